The node adapter extends the raw RecyclerView.Adapter. That forces a cast from the generic holder back to NodeHolder on every bind, backed only by a comment promising it is safe. The wrapper size and the view type are bare numbers that need comments to explain them. The pinning and reparenting of each freshly built node view sits inline in the bind step, mixed in with fetching the node. The adapter should be simpler to read and type-checked, with no cast and no magic numbers, while behaving exactly as it does now for every caller.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. So onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind path then casts to NodeHolder before handing off to bindNode. A comment explains the cast by pointing at createHolder. That is a guarantee kept by convention rather than by the compiler. RecyclerView.Adapter is generic over its holder type, so the adapter can name NodeHolder as its holder. The framework methods then take and return NodeHolder directly, and both the cast and the comment that defends it can go.

I want to keep createHolder and bindNode public with their current signatures. Other code in the program may call them, and they are the real bodies of the two framework callbacks. The framework overrides stay thin delegations, now without any conversion in between. I considered folding createHolder and bindNode into the overrides and dropping them. That would remove a public name other code may rely on, so I keep the split as it is.

Parameterising the superclass does not disturb the known callers. BoxNode casts getAdapter() to NodeAdapter and calls setNodes, and it also constructs a new NodeAdapter from a list for setAdapter. CardScrollListener casts the same way and uses getItemCount and getNode. None of those signatures change. The override of onBindViewHolder with a NodeHolder parameter still matches the superclass method after erasure, because the compiler produces the bridge. A subclass that overrode the raw onBindViewHolder(RecyclerView.ViewHolder, int) would stop compiling, but nothing suggests one exists.

The second weakness is the magic numbers. createHolder builds the wrapper's layout params from -2 and -2, with a comment saying -2 means WRAP_CONTENT. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT says the same thing without the comment. Its value is -2, so the wrapper's params are identical. getItemViewType returns 101 with a comment that all nodes share one type. I move that value into a private static final constant next to the nodes field. The constant's own comment explains that every item uses the same wrapper. The returned number stays 101. Nothing outside the adapter compares view types as far as I know, but keeping the value avoids any question.

The third spot is bindNode. Between clearing the recycled wrapper and adding the new child, it fetches the node with nodes.get(position) and builds its view. It then runs two unrelated fix-ups inline: pinning x and y to zero when the params are not RecyclerView ones, and emptying any existing parent. getNode(position) already does exactly nodes.get(position), so bindNode can use it and drop the local toAdd. The two fix-ups are about making a view fit to live inside the wrapper. They do not depend on the holder or the position. I move them into a private static helper that takes the view and returns it. bindNode then reads as three steps: clear, build, add the prepared view. Both original comments move with their code, unchanged in meaning.

The order of operations must stay the same. removeAllViews on the container still happens before the view is created. Pinning still happens before detaching from the old parent. addView still receives the same instance that createNodeView returned, because the helper returns its argument. The helper still calls removeAllViews on the old parent rather than removeView on just the child. That wipes any siblings too, but changing it would be a behaviour change and does not belong in this refactor.

Take one example. A node's view comes back with FrameLayout.LayoutParams, x of 12 and y of 30, and no parent. Today the instanceof check fails, so setX(0f) and setY(0f) run. getParent() is null, so the second branch is skipped, and the view is added at 0,0. With the helper the same two branches take the same decisions, and the view arrives at 0,0 in the wrapper. A second example is a view carrying RecyclerView.LayoutParams with x of 12 that is still attached to an earlier ViewGroup. Both today and afterwards, x stays 12, the old parent is emptied, and the view is added to the wrapper without addView throwing.

Edge cases stay as they were. An empty list gives getItemCount of zero, so bind is never called. A position out of range throws from the list, whether reached through nodes.get or through getNode, since getNode is only that call. setNodes still swaps the reference without notifying the view, as the header comment says, and I leave that alone. A view whose getParent() is a ViewParent that is not a ViewGroup is still left as it is.

A test should pin down the contract the refactor must keep. onCreateViewHolder should return a NodeHolder whose itemView is a FrameLayout with WRAP_CONTENT in both dimensions. After binding a position, the wrapper should hold exactly one child, the created node view. That view should have x and y of zero when its params are not RecyclerView ones, and should keep them otherwise. Binding a recycled holder a second time should leave one child, not two. getItemViewType should still report 101 for any position.

Nothing else in the file needs to change for this. The NodeHolder class, the constructor, getItemCount, setNodes and getNode stay as they are. The comments that described the cast and the -2 literal disappear with the code they explained. The remaining comments still describe what their lines do.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-public class NodeAdapter extends RecyclerView.Adapter {
+public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.NodeHolder> {
+
+    // Every item is the same FrameLayout wrapper, so a single view type covers all nodes.
+    private static final int NODE_VIEW_TYPE = 101;
 
     private List<BroadwayNode> nodes;
 
@@ -23,22 +26,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public NodeHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns NodeHolder instances from
-        // createHolder.
-        bindNode((NodeHolder) holder, position);
+    public void onBindViewHolder(NodeHolder holder, int position) {
+        bindNode(holder, position);
     }
 
     public NodeHolder createHolder(ViewGroup parent, int type) {
         FrameLayout wrapper = new FrameLayout(parent.getContext());
-        // -2 is WRAP_CONTENT in both directions, so the wrapper takes the size of the node view it
-        // will hold.
-        wrapper.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // The wrapper takes the size of the node view it will hold.
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new NodeHolder(wrapper);
     }
@@ -49,9 +50,11 @@
         // first.
         container.removeAllViews();
 
-        BroadwayNode toAdd = nodes.get(position);
-        View view = toAdd.createNodeView(container.getContext());
+        View view = getNode(position).createNodeView(container.getContext());
+        container.addView(prepareForWrapper(view));
+    }
 
+    private static View prepareForWrapper(View view) {
         // Views whose layout params are not RecyclerView ones are pinned to the wrapper's top-left
         // corner, so any x or y set on them is dropped.
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
@@ -65,7 +68,7 @@
             ((ViewGroup) view.getParent()).removeAllViews();
         }
 
-        container.addView(view);
+        return view;
     }
 
     @Override
@@ -75,8 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All nodes are of BroadwayNode type.
-        return 101;
+        return NODE_VIEW_TYPE;
     }
 
     public void setNodes(List<BroadwayNode> nodes) {
